Screens and dialogs have to tint each widget by hand, one call per CheckBox, SeekBar, switch, EditText or button. Any widget someone forgets keeps the stock colors, and that gets worse whenever a layout changes. A layout built from the platform Switch cannot be tinted at all. A SearchView placed directly in a layout can't be tinted either, because that logic only runs for the toolbar's search menu item. I want one call that tints every supported widget under a root view. It should cover platform switches and standalone search views, and leave toolbars exactly as they are tinted now.

Right now the class is a set of single-widget entry points. tintCheckBox, tintRadioButton, tintSeekBar, tintEditText, tintSwitch, tintFab, tintCroller and tintToolbar each take one concrete view and apply theme colors to it. Callers have to know every widget in their layout and make a matching call. The program does this in many places. One dialog tints two seek bars and a checkbox one by one, and adapters tint radio buttons and checkboxes per row. Nothing tints a layout as a whole, so any widget added later stays untinted until someone remembers to add another call.

There are two further gaps. tintSwitch only accepts SwitchCompat, so a platform android.widget.Switch has no entry point. The two drawable builders, switchThumbTint and switchTrackTint, take a plain Context and Drawable and would work for it unchanged. The search view tinting lives inline in tintToolbar's menu loop, inside an if that requires the item id to be ViewIds.menu_search. A SearchView sitting directly in a layout cannot reach that code.

I'll add a tree walk that dispatches on the widget type. First, though, the search view logic has to be callable on its own. I'll move the reflective body out of tintToolbar into a public method that takes the view and a color. Its statements stay the same and in the same order: the four tintIconField calls for mSearchButton, mGoButton, mCloseButton and mVoiceButton, then mSearchSrcTextView with the text color, the hint through AppHelper.withAlpha at 0.5f, and tintCursor. The catch stays Logger2.logError with the exception message. The comment about getDeclaredField only seeing the view's own class, and about the first failing part stopping the rest, moves into that method's doc, where it stays true.

For the type check, a small private helper returns true for a platform or appcompat SearchView and false otherwise. Because instanceof is false for null, it also covers the old item.getActionView() != null test. tintToolbar's condition becomes the item id check plus this helper, and the body becomes one call passing secondaryTextColor. For a toolbar the behavior is identical: the same fields are tinted with the same color, and errors are logged the same way. A menu item with the search id but no action view is still skipped.

The platform Switch gets its own tintSwitch overload, mirroring the SwitchCompat one. It does nothing for null, reads the accent, and replaces the thumb and track only when each is present. Overloading by parameter type is safe for existing callers. They pass variables typed as SwitchCompat, so the most specific match is still the original method. Only a literal null argument would become ambiguous, and nobody writes that.

Now the walk itself. I considered a generic approach that looks for any CompoundButton or ProgressBar and tints by drawable. But the existing methods encode specific state lists per widget. The radio button has its opaque disabled color, switches have separate thumb and track rules, and edit texts get the underline plus the cursor. Reusing them guarantees that a widget tinted by the walk looks exactly like one tinted by hand. So the walk is a dispatcher over the same methods. After the type check it descends into children when the view is a ViewGroup.

Order and exclusivity matter. SwitchCompat, Switch, CheckBox and RadioButton all extend CompoundButton, but none extends another, so an else-if chain gives each exactly one treatment. EditText matches the app's TintEditText and TintAutoCompleteText too, since tintEditText already handles those. Croller is probably a View subclass, given that tintCroller calls getContext on it. If it were not, the instanceof against a View would not compile, so the build itself confirms that.

Two kinds of views must stop the walk. A Toolbar goes to tintToolbar and is not walked further. Otherwise a search action view inside it would be re-tinted with the background-based search color, overwriting the colors tintToolbar just chose. Likewise a SearchView is tinted and not descended into, because its query field is an EditText and tintEditText would undo the search view coloring. Only the androidx Toolbar is special-cased, matching tintToolbar's parameter type. A platform toolbar is walked like any other ViewGroup.

A standalone SearchView needs a color, and there is no toolbar primary color to measure against. I'll follow the same rule tintToolbar uses, but against AppHelper.getBackgroundColor, which tintCroller already reads. On a dark background it uses AppHelper.getPrimaryTextColor(context, true), and otherwise AppHelper.getSecondaryTextColor(context, false). That matches tintToolbar, which replaces the secondary color with the primary one when isDarkColor is true. I'll put this in a private helper so the walk stays readable.

Here is an example. Take a dialog layout with a LinearLayout holding a CheckBox, a SeekBar and a platform Switch, and suppose the accent is 0xFF2196F3. Today nothing happens to that layout unless three separate calls are made, and there is no call at all for the Switch. With the walk, the CheckBox gets the three-state button tint, and the SeekBar thumb and progress share the disabled-or-accent list. The Switch thumb becomes the accent when checked and enabled. Its checked track is withAlpha(0xFF2196F3, 0.8f): the alpha is round(255 × 0.8) = 204, so the track is 0xCC2196F3, the same as a SwitchCompat gets.

A second example is a toolbar holding a search menu item. Passing the toolbar to the walk is exactly tintToolbar, and the search view inside still gets secondaryTextColor rather than the accent, because the walk stops at the toolbar. Passing a parent that contains that toolbar tints the siblings and hands the toolbar to tintToolbar the same way.

A few edge cases. Null roots return immediately. A FloatingActionButton is not a ViewGroup, so the descent check simply fails. Walking a tree twice just reapplies the same lists: tintDrawable and the switch builders mutate first and then set the tint again, and tintCursor rebuilds its cursor drawable. The result is the same colors, not stacked ones. View hierarchies are shallow, so recursion depth is no concern.

The class header comment currently says tintToolbar reuses tintCursor and that tintSwitch uses the switch helpers. I'll correct it. The new search method is now what reuses tintCursor, tintToolbar delegates to it, and both switch variants use the helpers. The header will also mention the tree walk. The new imports are ViewGroup and the platform Switch, both from the framework the file already builds on.

Tests should pin down a few things. A tree with one of each supported widget gets every one tinted. Children of a Toolbar keep the colors from tintToolbar. The query field of a standalone SearchView gets the text color from the background rule, not the accent underline. A platform Switch and a SwitchCompat end up with equal thumb and track tint lists. The toolbar search item also needs a regression check for the same colors as before.

@@ -4,8 +4,10 @@
  * sets are checked in order, with the first match winning, and set it as the widget's tint.
  * Drawables are mutated before tinting so the change stays on that instance. The cursor, the
  * toolbar collapse icon and the search view parts are reached by reflection on framework fields,
- * with failures logged through Logger2 rather than thrown. tintEditText and tintToolbar reuse
- * tintCursor, and tintSwitch uses the two switch helpers.
+ * with failures logged through Logger2 rather than thrown. tintEditText and tintSearchView reuse
+ * tintCursor, tintToolbar hands its search item to tintSearchView, and both tintSwitch variants use
+ * the two switch helpers. tintViewTree walks a whole view hierarchy and sends each supported widget
+ * to the matching method, so a layout can be tinted with one call.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -195,6 +199,24 @@
         }
     }
 
+    /**
+     * The same as the SwitchCompat variant for the platform Switch: does nothing for null, and
+     * thumb and track are each replaced only when present.
+     */
+    public static void tintSwitch(Switch switchView) {
+        if (switchView != null) {
+            int accentColor = AppHelper.getAccentColor(switchView.getContext());
+            Drawable thumbDrawable = switchView.getThumbDrawable();
+            if (thumbDrawable != null) {
+                switchView.setThumbDrawable(switchThumbTint(switchView.getContext(), accentColor, thumbDrawable));
+            }
+            Drawable trackDrawable = switchView.getTrackDrawable();
+            if (trackDrawable != null) {
+                switchView.setTrackDrawable(switchTrackTint(switchView.getContext(), accentColor, trackDrawable));
+            }
+        }
+    }
+
     public static void tintToolbar(Toolbar toolbar) {
         Context context = toolbar.getContext();
         int primaryColor = AppHelper.getPrimaryColor(context);
@@ -241,26 +263,8 @@
                     }
                     // Only the search item whose action view is a platform or appcompat SearchView
                     // gets its inner parts tinted.
-                    if (item.getItemId() == ViewIds.menu_search && item.getActionView() != null && (item.getActionView() instanceof SearchView || item.getActionView() instanceof androidx.appcompat.widget.SearchView)) {
-                        View actionView = item.getActionView();
-                        Class<?> cls = actionView.getClass();
-                        try {
-                            // getDeclaredField looks only at the action view's own class, so a
-                            // subclass without these fields throws and the error is logged. The
-                            // first part that fails stops the rest of that item's search tinting.
-                            tintIconField(actionView, cls.getDeclaredField("mSearchButton"), secondaryTextColor);
-                            tintIconField(actionView, cls.getDeclaredField("mGoButton"), secondaryTextColor);
-                            tintIconField(actionView, cls.getDeclaredField("mCloseButton"), secondaryTextColor);
-                            tintIconField(actionView, cls.getDeclaredField("mVoiceButton"), secondaryTextColor);
-                            Field declaredField2 = cls.getDeclaredField("mSearchSrcTextView");
-                            declaredField2.setAccessible(true);
-                            EditText editText = (EditText) declaredField2.get(actionView);
-                            editText.setTextColor(secondaryTextColor);
-                            editText.setHintTextColor(AppHelper.withAlpha(secondaryTextColor, 0.5f));
-                            tintCursor(editText, secondaryTextColor);
-                        } catch (Exception e2) {
-                            Logger2.logError(e2.getMessage(), null);
-                        }
+                    if (item.getItemId() == ViewIds.menu_search && isSearchView(item.getActionView())) {
+                        tintSearchView(item.getActionView(), secondaryTextColor);
                     }
                 }
             }
@@ -269,6 +273,30 @@
         Drawable overflowIcon = toolbar.getOverflowIcon();
         if (overflowIcon != null) {
             toolbar.setOverflowIcon(tintDrawable(overflowIcon, secondaryTextColor));
+        }
+    }
+
+    /**
+     * Tints the search, go, close and voice button icons, the query text, its hint at half alpha
+     * and its cursor with one color. getDeclaredField looks only at the view's own class, so a
+     * subclass without these fields throws and the error is logged. The first part that fails
+     * stops the rest of the tinting for that view.
+     */
+    public static void tintSearchView(View searchView, int i) {
+        Class<?> cls = searchView.getClass();
+        try {
+            tintIconField(searchView, cls.getDeclaredField("mSearchButton"), i);
+            tintIconField(searchView, cls.getDeclaredField("mGoButton"), i);
+            tintIconField(searchView, cls.getDeclaredField("mCloseButton"), i);
+            tintIconField(searchView, cls.getDeclaredField("mVoiceButton"), i);
+            Field declaredField = cls.getDeclaredField("mSearchSrcTextView");
+            declaredField.setAccessible(true);
+            EditText editText = (EditText) declaredField.get(searchView);
+            editText.setTextColor(i);
+            editText.setHintTextColor(AppHelper.withAlpha(i, 0.5f));
+            tintCursor(editText, i);
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage(), null);
         }
     }
 
@@ -300,6 +328,13 @@
         if (imageView.getDrawable() != null) {
             imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), i));
         }
+    }
+
+    /**
+     * True for a platform or appcompat SearchView, or a subclass of either; false for null.
+     */
+    private static boolean isSearchView(View view) {
+        return view instanceof SearchView || view instanceof androidx.appcompat.widget.SearchView;
     }
 
     /**
@@ -345,4 +380,60 @@
         mutate.setTintList(colorStateList);
         return mutate;
     }
+
+    /**
+     * Walks view and all its descendants and tints every widget this class knows: switches, check
+     * boxes, radio buttons, seek bars, edit texts, floating action buttons and crollers. A Toolbar
+     * is handed to tintToolbar and a SearchView to tintSearchView, and neither is walked further,
+     * so their inner views keep the colors those methods chose instead of getting the accent.
+     * Other views are left as they are, and null does nothing.
+     */
+    public static void tintViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof Toolbar) {
+            tintToolbar((Toolbar) view);
+            return;
+        }
+        if (isSearchView(view)) {
+            tintSearchView(view, searchViewColor(view.getContext()));
+            return;
+        }
+        // SwitchCompat, Switch, CheckBox and RadioButton are all CompoundButtons but none extends
+        // another, so each gets only the treatment for its own class.
+        if (view instanceof SwitchCompat) {
+            tintSwitch((SwitchCompat) view);
+        } else if (view instanceof Switch) {
+            tintSwitch((Switch) view);
+        } else if (view instanceof CheckBox) {
+            tintCheckBox((CheckBox) view);
+        } else if (view instanceof RadioButton) {
+            tintRadioButton((RadioButton) view);
+        } else if (view instanceof SeekBar) {
+            tintSeekBar((SeekBar) view);
+        } else if (view instanceof EditText) {
+            tintEditText((EditText) view);
+        } else if (view instanceof FloatingActionButton) {
+            tintFab((FloatingActionButton) view);
+        } else if (view instanceof Croller) {
+            tintCroller((Croller) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                tintViewTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The color for a SearchView outside a toolbar, chosen the way tintToolbar chooses its icon
+     * color but against the theme background: the primary text color on a dark background, the
+     * secondary text color otherwise.
+     */
+    private static int searchViewColor(Context context) {
+        boolean isDarkColor = AppHelper.isDarkColor(AppHelper.getBackgroundColor(context));
+        return isDarkColor ? AppHelper.getPrimaryTextColor(context, isDarkColor) : AppHelper.getSecondaryTextColor(context, isDarkColor);
+    }
 }
